After a response has been checked, callers still have to find the body themselves. They either scan the buffer again for the header end or work out the offset from the declared size. The parsed session data should carry the body's offset. It should also offer a safe way to take out exactly the declared body bytes, so the header is walked only once and the body cannot be sliced at the wrong place.

Today `getSessionData` runs `readSessionHeader`, which returns `headPos`, the index just past the three-CRLF end delimiter. It uses `headPos` to send a non-positive result down the error-response path and to check that `fileSize` equals `body.length - headPos`, and then drops it. The `SessionData` it returns holds only `fileSize`, `key` and `vu`. Callers that need the body therefore call `getStartPosition` on the same buffer, which walks it again through `getSessionHeadEnd`. The content server test does something else: it subtracts `fileSize` from the buffer length. That is a second, hand-made way to locate the body, and it is correct only because `getSessionData` has already enforced the size check. The parser already knows the offset, so it should hand it over.

My plan is a public `dataOffset` field on `SessionData`, defaulting to -1 like `fileSize`, and `getSessionData` sets it to `headPos` next to `key` and `vu`. On that branch `headPos` is always greater than 0, because anything else takes the error-response path and throws. I also want a small `copyBody(byte[] response)` method on `SessionData`. It returns a new array of `fileSize` bytes copied from `dataOffset`. Without it, every caller repeats the same `System.arraycopy` arithmetic. I considered adding a static `getBody(byte[])` on the parser that calls `getSessionData` internally. That would parse twice for callers who also need `key` and `vu`, which is the duplication I am trying to remove. Putting the copy on the result object keeps a single parse. `System.arraycopy` is enough, so no import is needed.

`copyBody` needs a guard for an object that `getSessionData` did not fill, such as a hand-built `SessionData` whose fields are still -1, and for a response buffer that is null or shorter than `dataOffset + fileSize`. The condition is `response == null || dataOffset < 0 || fileSize < 0 || response.length - dataOffset < fileSize`. In those cases it throws a `BSException` with the existing `DATASIZE_INVALID_DOWNLOADMANAGER` code. That is the code `getSessionData` already uses when the declared size and the actual body disagree, so callers need to handle no new error. Writing the length check as a subtraction avoids overflow. Nothing else about `getSessionData` changes: the same exceptions, the same checks, and the same `fileSize`, `key` and `vu`. `getStartPosition` stays for callers that still use it.

Take "DATA:3\r\nKEY:k\r\nVU:v\r\n\r\n\r\nabc", which is 28 bytes. Today `getSessionData` returns `fileSize` 3, `key` "k" and `vu` "v", and the caller separately gets 25 from `getStartPosition`. With the new field, the same call also returns `dataOffset` 25, and `copyBody` on that buffer returns the three bytes "abc". If the same `SessionData` is given a buffer truncated to 26 bytes, then 26 - 25 = 1 is less than 3, so `copyBody` throws instead of reading past the end. For a fresh `new SessionData()`, `copyBody` throws because `dataOffset` is -1.

A test should pin down four things. `dataOffset` equals `getStartPosition` for well-formed responses, and a response with a zero-length body still makes `getSessionData` throw. `copyBody` returns exactly the bytes after the header. `copyBody` rejects an unfilled object and a buffer that is too short. The copy is independent of the source array, so changing it does not change the response.

@@ -36,6 +36,27 @@
 		public int fileSize = -1;
 		public String key = null;
 		public String vu = null;		
+		/**
+		 * Offset of the first body byte in the response that getSessionData parsed; stays -1 until
+		 * then. For the 28-byte example in readSessionHeader it is 25, as getStartPosition gives.
+		 */
+		public int dataOffset = -1;
+
+		/**
+		 * Copies the body out of the response this data was parsed from.
+		 * @param response the same bytes that were given to getSessionData
+		 * @return a new array with the fileSize bytes that follow the header
+		 * @throws BSException when this data was not filled by getSessionData or the response is
+		 * 			too short for it
+		 */
+		public byte[] copyBody(byte[] response) throws BSException {
+			if (response == null || dataOffset < 0 || fileSize < 0 || response.length - dataOffset < fileSize) {
+				throw new BSException(CDCDownloadManagerErrorCode.DATASIZE_INVALID_DOWNLOADMANAGER);
+			}
+			byte[] ret = new byte[fileSize];
+			System.arraycopy(response, dataOffset, ret, 0, fileSize);
+			return ret;
+		}
 	}
 	/*
 	 * 通信データの様々な定数定義ゾーン
@@ -454,6 +475,7 @@
   					} else {
   						ret.key = readSessionHead[RESPONSE_KEY_INDEX];
   						ret.vu = readSessionHead[RESPONSE_VU_INDEX];
+  						ret.dataOffset = headPos;
   					}
   				}
   			}
